When the dictionary automaton for a sentence has more than one state at the same character offset, the sentence automaton is built from whichever of those states the hash map happens to return last. Readings that reach one of the other states are silently dropped or replaced by a dummy entry. A multiword entry ending at such a state can crash with a NullPointerException. Finality can also be lost.

The build should be deterministic, keep every reading that lies on a token boundary, and never crash because states share an offset.

The construction turns every state of the input automaton into a character offset through `getStatePositions`. It then inverts that map in `getReverseStatePositions`, keeping only one state per offset. The comment there already admits that when two states share a position, the survivor depends on the map's iteration order. Everything downstream treats that one survivor as "the" state of the offset.

`constructSimpleTokenTransitions` looks up the source and destination of each token in the inverted map. It only reads transitions leaving that one source, and it only accepts a transition when `trDest == d`. Any reading carried by a transition from, or to, another state at the same offset is ignored. If that leaves the token with no transitions, the token gets the dummy entry built from the token text, even though the dictionary did analyse it. `tokenPositions` only records the surviving states.

`constructMWTokenTransitions` is worse off. It accepts a multiword entry whenever its destination `d` is in `validStates`, which holds every state whose offset is a token boundary. It then unboxes `stateTokenPositions.get(di)`. When `d` is not the state the inverted map kept, that lookup is null and the unboxing throws.

Take the tokens "pomme", "de", "terre" and an unminimised input automaton with these states: 0 at offset 0, 1 at 5, 2 at 7, 3 at 12 reached by "terre" and final, and 4 at 12 reached from 0 by the single entry "pomme de terre" and not final. Offset 12 maps to either 3 or 4, depending on hashing.

If 3 is kept, the simple transitions are fine. But the multiword entry from 0 has size 12, more than the 5 of "pomme", and its destination 4 is valid. So `stateTokenPositions.get(4)` is null and the constructor throws.

If 4 is kept, the transition labelled "terre" from 2 goes to 3, not to 4. So it is skipped, and "terre" gets a dummy entry. The closing state copied into the sentence automaton is also 4, which is not final. The later `stateWordMinSizes.get(s1)` for it is then probably null, and that also fails on unboxing.

The same sentence therefore either crashes or loses a reading, depending on hash order.

A smaller case shows lost readings without any crash. Take tokens "le", "chat", where two labels for "le" lead from 0 to states 1 and 3, both at offset 2. Only one of the two readings of "le" survives. The readings of "chat" leaving the other state are lost as well.

The fix I want is to stop choosing one state per offset and to merge the whole group instead. `getReverseStatePositions` will return, for each offset, the list of states found there, sorted by id with a small id comparator. The first state of each list then stands for the group in the sentence automaton. That choice is deterministic, and it keeps the ids the sentence automaton uses inside the range of input ids. So the later `lastStateId` numbering and the flag copy keep working unchanged.

State 0, the only state with the initial flag, always has the smallest id at offset 0. It therefore remains the representative there.

I considered the alternative the code hints at: keep one state per offset but make the choice stable, for example by preferring the smallest id. That would stop the flakiness but still drop every reading leaving or reaching the other states. It would also leave the null lookup in place for destinations outside the map. Merging the group is the only version where every reading on a token boundary survives.

For simple words, each token now walks all states of the source group. Each of them is recorded in `tokenPositions` with the token's index. A transition is accepted when its destination belongs to the destination group, and it is added between the two representatives. `tokenPositions` closes by recording every state of the last group with `tokens.size()`.

Two states of a group may carry the same label id. That label's entries are one shared collection with the same word, so adding it twice would only duplicate transitions. It would also call `addCat(InternalTagset.BS)` twice on the shared tag. A per-token set of label ids that have already been added prevents both.

In the multiword pass, each state of the sentence automaton maps back to its group. All transitions leaving any state of the group are examined. The destination is replaced by its group representative. A label already decomposed for this group is skipped, because it would build an identical parallel chain of fresh states. `spos` and `dpos` are now looked up through the actual source and destination states. Both are in `stateTokenPositions`, since every state on a token boundary is recorded there.

Finality is treated per group. `minSize` becomes 0 if any state of the group is final. The flag copy at the end of `constructFST` marks a representative final when any state of its group is. Otherwise the merged end of the sentence could inherit the non-final flag of whichever state had the smallest id. The initial flag is still copied from the input state itself.

Both lookups go through a small helper that finds a state's group from its position. Both are only made for states that appear in `statePositions`: representatives and destinations of input transitions. Intermediate multiword ids start at the input state count, so `ifst.getState` returns null for them and they are skipped as before.

Several things do not change. When every offset holds a single state, each group has one element. Every loop then reduces to the old one, and the deduplication sets never reject anything, because one state cannot list the same label twice towards the same destination and still be a valid automaton for this purpose. Results for well-formed sentence automata therefore stay identical.

The exception for a token boundary with no state keeps its message. `getStatePositions` and its last-write-wins rule are not touched. `getTokenState`, `getPath` and `getSentence` still answer the same way. `TextFst` still builds each sentence through the same public constructor. The comments on `getReverseStatePositions`, on the token position map and on the flag copy must describe groups now.

A test should feed the "pomme de terre" automaton above. It should check that construction succeeds, that "terre" keeps its dictionary reading rather than the dummy, and that the multiword chain ends at the final state. A second test should use the two readings of "le" and check that both appear between state 0 and the representative of offset 2. A third should check that a plain one-state-per-offset sentence produces exactly the same transitions as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -182,54 +184,99 @@
 	}
 
 	/**
-	 * When two states share a position, which one is kept depends on the map's iteration order.
-	 */
-	private Map<Integer,State> getReverseStatePositions(Map<State,Integer> statePositions){
-		Map<Integer,State> res = new HashMap<Integer,State>();
+	 * Orders states by id, so that the state standing for a position is always the one with the
+	 * smallest id.
+	 */
+	private static final Comparator<State> STATE_ID_ORDER = new Comparator<State>() {
+		public int compare(State a, State b) {
+			return a.getId() - b.getId();
+		}
+	};
+
+	/**
+	 * Groups the states that share a position, each group sorted by state id. The first state of
+	 * a group stands for the whole group in this automaton, so the choice no longer depends on
+	 * the map's iteration order.
+	 */
+	private Map<Integer,List<State>> getReverseStatePositions(Map<State,Integer> statePositions){
+		Map<Integer,List<State>> res = new HashMap<Integer,List<State>>();
 		for (Map.Entry<State, Integer> e : statePositions.entrySet()) {
-			res.put(e.getValue(), e.getKey());
+			List<State> group = res.get(e.getValue());
+			if (group == null) {
+				group = new ArrayList<State>();
+				res.put(e.getValue(), group);
+			}
+			group.add(e.getKey());
+		}
+		for (List<State> group : res.values()) {
+			Collections.sort(group, STATE_ID_ORDER);
 		}
 		return res;
 	}
 
 	/**
+	 * All the states of the input automaton at the same position as the given state.
+	 */
+	private static List<State> getStateGroup(State state, Map<State,Integer> statePositions, Map<Integer,List<State>> positionStates) {
+		return positionStates.get(statePositions.get(state));
+	}
+
+	/**
+	 * A group is final as soon as one of its states is.
+	 */
+	private static boolean isFinalGroup(List<State> group) {
+		for (State state : group) {
+			if (state.isFinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rajoute les transitions des entrées lexicales simples
 	 */
-	private HashMap<State, Integer> constructSimpleTokenTransitions(List<String> tokens, Map<Integer,State> positionStates,
+	private HashMap<State, Integer> constructSimpleTokenTransitions(List<String> tokens, Map<Integer,List<State>> positionStates,
 			Map<State, Integer> statePositions, WFST<Integer> ifst, Map<Integer,Collection<LexicalEntry>> entries) {
-		// Maps each token's start state to its index, and the end state of the last token to
-		// tokens.size().
+		// Maps every state at a token's start position to the token's index, and every state at
+		// the end position of the last token to tokens.size().
 		HashMap<State, Integer> tokenPositions = new HashMap<State, Integer>();
 		int cnt=0;
 		int tokenPos = 0;
-		State last = positionStates.get(0);
+		List<State> last = positionStates.get(0);
 		for (String tok : tokens) {
 			int cur = cnt;
 			cnt += getTokenLength(tok);
-			State s = positionStates.get(cur);
-			State d = positionStates.get(cnt);
+			List<State> sources = positionStates.get(cur);
+			List<State> dests = positionStates.get(cnt);
 			// Every token boundary, counted without spaces and underscores, must match a state of
 			// the input automaton.
-			if (s == null || d == null) {
+			if (sources == null || dests == null) {
 				throw new RuntimeException("unexpected tokenization for token \"" + tok + "\"!");
 			}
+			// The states of a group are merged into the one with the smallest id.
+			State s = sources.get(0);
+			State d = dests.get(0);
 			// The flag is set on the input automaton's state. constructFST copies it onto this
 			// automaton at the end.
 			s.setInitial(cur == 0);
-			last = d;
-			tokenPositions.put(s, tokenPos);
-			for (Transition<Integer> tr : ifst.getTransitions(s)) {
-				State trDest = tr.getDest();
-				if (trDest == d) {
+			last = dests;
+			// A label read from several states of the group is added only once.
+			Set<Integer> addedLabels = new HashSet<Integer>();
+			for (State src : sources) {
+				tokenPositions.put(src, tokenPos);
+				for (Transition<Integer> tr : ifst.getTransitions(src)) {
 					int id = tr.getInput();
-					for (LexicalEntry e : entries.get(id)) {
-						Tag t = e.getTag();
-						if (t != null) {
-							// The tag is changed in place, so the entry in the label map carries
-							// $BS$ from here on.
-							t.addCat(InternalTagset.BS);
+					if (dests.contains(tr.getDest()) && addedLabels.add(id)) {
+						for (LexicalEntry e : entries.get(id)) {
+							Tag t = e.getTag();
+							if (t != null) {
+								// The tag is changed in place, so the entry in the label map carries
+								// $BS$ from here on.
+								t.addCat(InternalTagset.BS);
+							}
+							addTransition(s.getId(), d.getId(), e, e, SIMPLE_WORD_WEIGHT);
 						}
-						addTransition(s.getId(), d.getId(), e, e, SIMPLE_WORD_WEIGHT);
 					}
 				}
 			}
@@ -242,8 +289,10 @@
 			tokenStates.add(getState(s.getId()));
 			tokenPos++;
 		}
-		// With no tokens, last stays the state at position 0.
-		tokenPositions.put(last, tokens.size());
+		// With no tokens, last stays the group at position 0.
+		for (State state : last) {
+			tokenPositions.put(state, tokens.size());
+		}
 		return tokenPositions;
 	}
 
@@ -297,7 +346,8 @@
 	 * transition sortant de l'état s.
 	 */
 	private void constructMWTokenTransitions(WFST<Integer> ifst, Map<Integer,Collection<LexicalEntry>> entries,
-			Set<State> validStates, List<String> tokens, HashMap<State, Integer> stateTokenPositions) {
+			Set<State> validStates, List<String> tokens, HashMap<State, Integer> stateTokenPositions,
+			Map<State,Integer> statePositions, Map<Integer,List<State>> positionStates) {
 		HashMap<State,Integer> stateWordMinSizes = new HashMap<State,Integer>();
 		for (State s : getStates()) {
 			// on prend juste le mot de la première transition
@@ -314,25 +364,33 @@
 		Collection<State> states = new LinkedList<State>(getStates());
 		for (State s1 : states) {
 			State s = ifst.getState(s1.getId());
+			List<State> sources = getStateGroup(s, statePositions, positionStates);
 			// minSize est la taille du mot simple partant de s.
-			// Si s est final, minSize vaudra 0.
-			int minSize = s.isFinal() ? 0 : stateWordMinSizes.get(s1);
-			// boucle sur l'ensemble des transitions sortant de l'état s
-			for (Transition<Integer> tr : ifst.getTransitions(s)) {
-				// boucle sur la liste des entrées lexicales associées à l'étiquette
-				// qui est accroché à la transition de s à d
-				for (LexicalEntry e : entries.get(tr.getInput())) {
-					// la taille de l'entrée lexicale
-					int size = getTokenLength(e.getWord());
-					// d est l'état de destination
-					State d = tr.getDest();
-					State di = ifst.getState(d.getId());
-					// Only entries longer than the first simple word that end on a token boundary
-					// are decomposed.
-					if (size > minSize && validStates.contains(d)) {
-						int spos = stateTokenPositions.get(s);
-						int dpos = stateTokenPositions.get(di);
-						createDecomposedTransitions(s.getId(), d.getId(), e, tokens, spos, dpos);
+			// Si l'un des états du groupe de s est final, minSize vaudra 0.
+			int minSize = isFinalGroup(sources) ? 0 : stateWordMinSizes.get(s1);
+			// A label read from several states of the group is decomposed only once.
+			Set<Integer> decomposedLabels = new HashSet<Integer>();
+			// boucle sur les transitions sortant de tous les états du groupe de s
+			for (State src : sources) {
+				for (Transition<Integer> tr : ifst.getTransitions(src)) {
+					if (!decomposedLabels.add(tr.getInput())) {
+						continue;
+					}
+					// boucle sur la liste des entrées lexicales associées à l'étiquette
+					// qui est accroché à la transition de src à d
+					for (LexicalEntry e : entries.get(tr.getInput())) {
+						// la taille de l'entrée lexicale
+						int size = getTokenLength(e.getWord());
+						// d est l'état de destination
+						State d = tr.getDest();
+						// Only entries longer than the first simple word that end on a token boundary
+						// are decomposed. The chain ends on the state standing for d's group.
+						if (size > minSize && validStates.contains(d)) {
+							int spos = stateTokenPositions.get(src);
+							int dpos = stateTokenPositions.get(d);
+							State dest = getStateGroup(d, statePositions, positionStates).get(0);
+							createDecomposedTransitions(s1.getId(), dest.getId(), e, tokens, spos, dpos);
+						}
 					}
 				}
 			}
@@ -369,17 +427,19 @@
 		Set<Integer> validPositions = getValidPositions(tokens);
 		List<State> states = ifst.topologicalOrderSort();
 		Map<State,Integer> statePositions = getStatePositions(states, ifst, entries);
-		Map<Integer,State> reverseStatePositions = getReverseStatePositions(statePositions);
+		Map<Integer,List<State>> reverseStatePositions = getReverseStatePositions(statePositions);
 		Set<State> validStates = getValidStates(states, validPositions, statePositions);
 		HashMap<State,Integer> stateTokenPositions = constructSimpleTokenTransitions(tokens, reverseStatePositions, statePositions, ifst,
 				entries);
-		constructMWTokenTransitions(ifst, entries, validStates, tokens, stateTokenPositions);
+		constructMWTokenTransitions(ifst, entries, validStates, tokens, stateTokenPositions, statePositions,
+				reverseStatePositions);
 		// Flags are copied last, only for ids that also exist in the input automaton, so
-		// intermediate multiword states are left untouched.
+		// intermediate multiword states are left untouched. A state is final when any state of
+		// its group is.
 		for (State s : getStates()) {
 			State r = ifst.getState(s.getId());
 			if (r != null) {
-				s.setFinal(r.isFinal());
+				s.setFinal(isFinalGroup(getStateGroup(r, statePositions, reverseStatePositions)));
 				s.setInitial(r.isInitial());
 			}
 		}
